The screenSize value sent with the device information is supposed to describe the device's display. It depends on two hidden Display methods found by reflection, and on current platforms those methods are probably absent or blocked. When that happens the code falls back to the app's usable window area, which leaves out the status and navigation bars. Two identical phones can then report different sizes depending on their bar setup. The report should carry the full physical display size whenever the platform can provide it. The current fallback should remain only for platforms that offer no way to get it.

Today getDisplaySize looks up getRawWidth and getRawHeight on Display through reflection, invokes both and stores the results in the Point. Any exception sends it to display.getSize. The method's own comment admits that this fallback "can report a smaller area". The constructor turns the point into screenSize as width, an uppercase X, and height. The promised example is "1080X1920" for a 1080 by 1920 display.

The weak spot is that both methods are hidden platform internals. They are probably gone or restricted on anything but fairly old releases. On a modern device the normal path is therefore the catch block, and display.getSize reports the area available to the app, without the system decorations. Take a 1080 by 1920 phone with a 144 pixel navigation bar. It probably comes out as "1080X1776" instead of "1080X1920". The number also shifts with gesture navigation or bar height, so it describes the window more than the device.

The platform has had a public way to get the full size since API 17: Display.getRealSize fills a Point with the real physical dimensions, bars included. The file already reads Build.VERSION and uses PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, which needs API 19 at compile time. So calling getRealSize behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 check compiles without new imports. On older releases that check keeps the call from ever running.

I considered a simpler route: keep the reflection first and try getRealSize only inside the catch block. But on the platforms that have getRealSize it is the documented answer, and reflection on hidden methods is the thing worth avoiding. So the order becomes: getRealSize when the API level allows it, then the raw reflection for older devices, then getSize as the last resort. The reflection moves into a small private static helper, readRawDisplaySize. It returns true after point.set succeeds and false from its catch. That keeps getDisplaySize a straight chain of attempts instead of a nested try inside an if. If either invoke or cast throws, the helper leaves the point untouched, because point.set runs only after both values have been evaluated.

There is one edge case around getRealSize. If it ever leaves a zero width or height, for example on a display that is still being set up, I don't want to report "0X0" when another source might give a real value. So I return its point only when both coordinates are positive and otherwise carry on to the older routes. A zero point left in place is harmless there, because getSize overwrites it. getDisplaySize stays public with the same signature and still returns a fresh Point. Callers that construct DeviceInfo with a context and a session id see nothing new except a more faithful screenSize.

The format does not change: still width, "X", height, with decimal numbers. A server parsing the string keeps working and simply sees the full dimensions more often. For an old pre-17 device where the reflection works, the result stays exactly as it is now. For an API 17 device where both the raw methods and getRealSize exist, the two probably agree, since both describe the physical display. For a current device, "1080X1776" becomes "1080X1920". A device on a release below 17 whose reflection fails still goes through getSize as before.

Some comments now need to follow the code. The class header says the constructor records "the display size"; it should say the full physical size with system bars included. The constructor comment gets a note that bar areas count wherever the platform can report them. The getDisplaySize Javadoc, which describes only the reflection attempt and its getSize fallback, has to describe the new order, with getSize named as the last resort. The helper gets its own short Javadoc covering its return value and the untouched point on failure.

A test should pin down several cases. On API 17 and above the reported string comes from getRealSize even when getSize would give a smaller height. A zero result from getRealSize falls through to the later sources. When reflection throws, the point comes from getSize. The screenSize format with the uppercase X stays the same in every case. A Robolectric-style shadow display with distinct real and usable sizes should be enough to tell the paths apart.

@@ -2,7 +2,8 @@
  * Collects a snapshot of device and platform properties into immutable string fields, each given a
  * JSON key through flexjson's @JSON annotation. The constructor fills every field once from the
  * NFC service, the package manager's HCE feature flag, the secure Android ID, Build constants, the
- * wlan0 hardware address and the display size. getFingerprintHash is a separate static that
+ * wlan0 hardware address and the full physical display size, system bars included.
+ * getFingerprintHash is a separate static that
  * shortens a digest of the build fingerprint.
  */
 package app.remote;
@@ -83,28 +84,30 @@
 		osName = "ANDROID";
 		osFirmwareBuild = Build.BOOTLOADER;
 		final Point point = getDisplaySize(context);
-		// For a 1080 by 1920 display this yields "1080X1920", with an uppercase X.
+		// For a 1080 by 1920 display this yields "1080X1920", with an uppercase X, counting the
+		// area under the status and navigation bars wherever the platform can report it.
 		screenSize = String.valueOf(point.x) + "X" + String.valueOf(point.y);
 	}
 
 	/**
-	 * Tries getRawWidth and getRawHeight by reflection; if either is absent, or invoking or
-	 * casting fails, display.getSize fills the point instead and can report a smaller area.
+	 * Reports the full physical size of the default display. From API 17 on, display.getRealSize
+	 * gives it directly. Older platforms try getRawWidth and getRawHeight by reflection; only if
+	 * neither route yields a size does display.getSize fill the point, which can report a smaller
+	 * area because it leaves out the system bars.
 	 */
 	public final Point getDisplaySize(final Context context)
 	{
 		final Point point = new Point();
 		final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		try
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
-			final Method mGetRawW = Display.class.getMethod("getRawWidth");
-			final Method mGetRawH = Display.class.getMethod("getRawHeight");
-			point.set(((Integer) mGetRawW.invoke(display)), (Integer) mGetRawH.invoke(display));
+			display.getRealSize(point);
+			if (point.x > 0 && point.y > 0)
+				return point;
 		}
-		catch (Exception e)
-		{
+
+		if (!readRawDisplaySize(display, point))
 			display.getSize(point);
-		}
 
 		return point;
 	}
@@ -152,6 +155,26 @@
 		return "";
 	}
 
+	/**
+	 * Fills point from the getRawWidth and getRawHeight methods that older platforms expose on
+	 * Display; returns false, leaving point untouched, if either is absent or invoking or casting
+	 * fails.
+	 */
+	private static boolean readRawDisplaySize(final Display display, final Point point)
+	{
+		try
+		{
+			final Method mGetRawW = Display.class.getMethod("getRawWidth");
+			final Method mGetRawH = Display.class.getMethod("getRawHeight");
+			point.set(((Integer) mGetRawW.invoke(display)), (Integer) mGetRawH.invoke(display));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public static String getFingerprintHash()
 	{
 		// Keeps the first 15 hex characters of the digest, that is 60 bits; getBytes uses the
